Finding out which system a stored partitioning belongs to currently means restoring the whole pair, partitioning included. If the partitioning is absent or cannot be restored, the caller gets an exception and never learns the system, even though the identifier sits readable in the same store. Callers should be able to get the system identifier from a store on its own, and to ask whether a store belongs to a given system, without the partitioning being touched. A missing or unusable identifier must still be reported as it is today, and full restoring must behave as before.

The restore method does two jobs in one go. It parses the identifier from the value at Values.SYSTEM_IDENTIFIER, then fetches the nested store at Stores.DATA and hands it to AnynodemonPartitioning.restore. The only result is the finished pair, so the identifier, although it is known after the first step, never leaves the method unless the second step succeeds too. That is the gap: a question about one small value is tied to the health of a whole partitioning.

A concrete case makes it plain. Take a store with a valid identifier A and nothing at Stores.DATA. Today restore parses A, passes the first check, finds the nested store absent and throws a PbRestorationException for the Stores.DATA address. A was in hand and is lost. The same happens when the nested store exists but AnynodemonPartitioning.restore throws on its own. Code that merely wants to sort stores by system, or to turn away one meant for another machine, has to go through all that and cannot answer at all in the broken case.

I pull the identifier step out into a public static method, restoreSystemIdentifier, which takes the store and returns the PbIdentifier, and I let restore call it. The parsing and the failure then exist once, so the short read and the full read cannot drift apart on what counts as a valid identifier. Beside it I put isStoreOfSystem, which takes a store and an identifier and compares the two with equals. With the store above, restoreSystemIdentifier gives A, isStoreOfSystem gives true for A and false for some other identifier B, while restore still throws for Stores.DATA exactly as now.

One alternative is a restore variant that takes an expected identifier and throws on a mismatch. I decide against it because the only factory used here is newMissingAddressInstance, and reporting an address as missing when it is present but holds a different system would mislead whoever reads the message. A mismatch is also an ordinary answer, not a damaged store, so a boolean fits better. Another alternative is to let callers read the value themselves, but the address belongs to an enum of this class, and they would have to repeat its name and the parsing rule.

The absent identifier needs a deliberate choice in isStoreOfSystem. Returning false would be convenient, but it would blur "belongs to another system" with "does not say which system it belongs to". I let the exception through, so a store lacking the value fails with the same Values.SYSTEM_IDENTIFIER address in all three methods. A value that fromString does not accept ends up in that same branch, as it does today, because the present check only asks whether the optional is filled. I leave that wording alone.

Order matters in restore. For a store lacking both parts, the identifier address is the one reported at present, and it must stay so. Since the call to restoreSystemIdentifier stands where the old check stood, ahead of the lookup of the nested store, that holds. The null check on the store stays at the top of restore as well; it is repeated in the new method because that one is now an entry point of its own, and a second check on the same reference costs nothing worth saving.

Existing callers are unaffected. AnynodemonConfigService builds pairs through newInstance and asks them for their data and generation options, and BackupWebService receives an optional pair from the config service; the signatures they depend on do not move. Nothing about what is written to a store changes either, so saved data reads as before. The comment at the head of the class describes what can be read back, so it gains a sentence about the identifier being readable alone.

Tests should pin down the store with an identifier but no nested data: the identifier comes back, the comparison is true for the same identifier and false for another, and restore still fails on the data address. A store lacking both should fail on the identifier address in all three methods. A complete store should give the same identifier through the short read as through getSystemIdentifier on the restored pair.

@@ -2,7 +2,9 @@
  * Pairs a system identifier with an AnynodemonPartitioning and converts the pair to and from a
  * PbStore. The identifier is written as a value under "systemIdentifier", and the partitioning's
  * own store is nested under "data". restore reads both back and throws PbRestorationException
- * naming whichever address it finds absent. The pair can also be turned into CS configuration
+ * naming whichever address it finds absent. restoreSystemIdentifier and isStoreOfSystem read the
+ * identifier alone and leave the nested store untouched, so they work even where the partitioning
+ * cannot be restored. The pair can also be turned into CS configuration
  * generation options, built from the identifier and the sorts of the partitioning's remaining
  * configuration. Both fields are final, and a lazily cached hash lets equals reject unequal
  * objects early.
@@ -32,15 +34,37 @@
      */
     public static AnynodemonPartitioningSystemData restore(PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
+        PbIdentifier systemIdentifier = restoreSystemIdentifier(store);
+        PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
+        if (!dataStore.isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
+        }
+        return newInstance(systemIdentifier, AnynodemonPartitioning.restore(dataStore.get()));
+    }
+
+    /**
+     * Reads only the identifier of a stored pair. The nested data store is not looked at, so this
+     * also answers for a store whose partitioning is absent or cannot be restored. An identifier
+     * that is absent or that fromString does not accept is reported by its address, as in restore.
+     */
+    public static PbIdentifier restoreSystemIdentifier(PbStore store) throws PbRestorationException {
+        PbArguments.checkNotNull(store, "store");
         PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
         if (!systemIdentifier.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
         }
-        PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
-        if (!dataStore.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
-        }
-        return newInstance(systemIdentifier.get(), AnynodemonPartitioning.restore(dataStore.get()));
+        return systemIdentifier.get();
+    }
+
+    /**
+     * Tells whether a stored pair belongs to the given system, without restoring its partitioning.
+     * A store without a usable identifier is not treated as a mismatch; it throws like
+     * restoreSystemIdentifier.
+     */
+    public static boolean isStoreOfSystem(PbStore store, PbIdentifier systemIdentifier) throws PbRestorationException {
+        PbArguments.checkNotNull(store, "store");
+        PbArguments.checkNotNull(systemIdentifier, "systemIdentifier");
+        return restoreSystemIdentifier(store).equals(systemIdentifier);
     }
 
     private final PbIdentifier systemIdentifier;
